Command and keyword matching only works on lowercase text. A transcript like "Call Mom" or "Open WhatsApp" gets no action today, because the patterns only accept "call" and "open" written in lowercase. The keyword patterns also miss brand spellings such as "WhatsApp" or "ChatGPT", which their own alternatives ("whats\s?app", "chat\s?gpt") were meant to catch. In the same way, extractQuery removes only "Query:" and "query:", so a reply starting with "QUERY:" keeps the label in the search text. All of this matching should ignore letter case. Captured names and queries should keep the casing the user gave.

Every pattern in the static initializer is built as a RegexMatcher from a plain pattern string with a flags argument of 0. Nothing in any of those strings asks for case-insensitive matching. Each literal alternative therefore matches only as written, and all of them are written in lowercase. callPattern needs "call", "dial", "ring" or "phone" in lowercase right after the optional "please". openPattern needs "open", "launch" or "start". searchPattern needs "search", "google" or "look up". Speech recognisers and phone keyboards usually capitalise the first word of a sentence, so the most common form of a spoken command slips past all three.

Take parseCommand("Call Mom"). callPattern fails on the capital C, openPattern and searchPattern fail too, and the result is NoAction.INSTANCE. "Open WhatsApp" gives the same result. DeleteRoutineJob passes its input straight to parseCommand. A capitalised transcript there probably ends up treated as "no command", although it is exactly what a user would say.

The keyword patterns show this even more clearly. keywordPattern lists "whats\s?app" and "chat\s?gpt", and the comment above it describes "whatsapp" and "whats app". Nobody writes those brand names in lowercase, though: "WhatsApp" and "ChatGPT" are the normal spellings, and with no case flag neither matches. hinglishKeywordPattern has the same problem with any capitalised word, such as "Banao" at the start of a sentence. The tables were clearly written with case-insensitive use in mind, but nothing turns that on.

extractQuery has the same issue in a smaller form. It removes the two spellings "Query:" and "query:" from the first non-blank line, through two nested Strings.remove calls, before trimming and stripping dots. Any other casing passes through unchanged. For "QUERY: red shoes", neither removal applies, the trim changes nothing, no quote characters sit at either end, and the returned query is "QUERY: red shoes". That string then becomes a search link with the label inside it.

For the patterns I put an inline "(?i)" at the start of each of the five pattern strings. The other option the code suggests is the second constructor argument, which is currently 0. I don't know how RegexMatcher reads that integer, though. It is probably passed on to a java.util.regex-style engine, but whether it means Pattern flags or some other option set would still have to be checked. The inline flag is part of the pattern syntax itself. It works whatever the constructor does with its second argument, and it leaves that argument exactly as it is. Without the UNICODE_CASE flag, Java's inline (?i) folds ASCII letters only. That is enough here, because every alternative in all five patterns is plain ASCII, including the Hinglish words.

The flag changes only which inputs match. Group numbering stays the same, because "(?i)" is not a capturing group, so the get(1) calls in parseCommand still read the same capture. The captured text keeps the user's own casing. "Call Mom" gives CallAction with "Mom", not "mom". That matters because the value is probably looked up as a contact name or app label somewhere else.

openPattern has one more effect worth noting. The optional "(?:\s+app)?" suffix also becomes case-insensitive. "Open the Camera App" now matches, and because the capture is lazy, "App" is left out of it just as "app" was before, giving OpenAppAction with "Camera". The optional "the" also matches "The". The word boundaries are unchanged, so "Recall" still contains no match for "call" in keywordPattern.

searchPattern still accepts no "please" prefix. That is documented as intended, and this task does not touch it. "Search for cheap flights" now gives WebSearchAction with "cheap flights" and shopping false. "Please search x" still matches none of the three patterns and returns NoAction.

For extractQuery I replace the two nested removals with one case-insensitive replaceAll of "(?i)query:" on the chosen line. This uses only the standard String API, so no new dependency or import is needed. It removes every occurrence in any casing. For the two spellings handled today, that should give the same result as the current removals, which I expect clear each occurrence of their exact text. Under the new line, "QUERY: red shoes" becomes " red shoes", then Strings.trim makes it "red shoes". The dot trim and quote stripping find nothing more to do, and the result is "red shoes". A null first still becomes "" before the replacement, so the empty-input path is unchanged and still returns "".

I considered stripping the label only as a prefix, which would be stricter. It would break replies where the label sits behind markdown emphasis, such as "**Query:** red shoes". Today that case works because the label is removed from the middle and the asterisks are then stripped as quote characters. Keeping the "anywhere" behaviour and only dropping case sensitivity keeps that case working.

Callers will notice more inputs getting actions: capitalised or upper-case commands that returned NoAction now give CallAction, OpenAppAction or WebSearchAction. Every input that matched before still matches, but not always with the same captured group. Keyword checks elsewhere that use keywordPattern or hinglishKeywordPattern will probably fire on more transcripts, which is the intent. The comments in the static block and the class header need updating. The header should say that matching ignores case. The pattern comments should give a capitalised example next to the lowercase ones, so they stay accurate.

A test should cover these cases. parseCommand("Call Mom") gives a CallAction with "Mom". parseCommand("OPEN THE CAMERA APP") gives OpenAppAction with "CAMERA". parseCommand("Search for cheap flights") gives a non-shopping web search for "cheap flights". parseCommand("Please search x") still gives NoAction. keywordPattern finds a match in "send it on WhatsApp" and in "ask ChatGPT", and still none inside "recall". On the extractQuery side, "QUERY: red shoes" and "Query: red shoes" should both give "red shoes", and blank input should still give "".

@@ -3,7 +3,9 @@
  * search patterns in that order and wraps the first captured group in the matching action, or
  * returns NoAction. extractQuery reduces a possibly multi-line reply to one short query line,
  * which buildGoogleSearchUrl can turn into a search or shopping link. The patterns and the
- * dialCodes table are static state built once in the static initializer.
+ * dialCodes table are static state built once in the static initializer. All matching ignores
+ * letter case, so "Call Mom" or "WhatsApp" is handled like its lowercase form, while captured
+ * names and queries keep the casing the user gave.
  */
 package unnamed;
 
@@ -22,19 +24,20 @@
    public static final Map dialCodes;
 
    static {
+      // Every pattern here starts with the inline (?i) flag, so letters match in any case.
       // Each alternative sits between word boundaries, so "call" matches in "call mom" but not
-      // inside "recall", and "whats\s?app" accepts both "whatsapp" and "whats app".
-      keywordPattern = new RegexMatcher("\\b(call|dial|ring|phone|message|msg|text|sms|whats\\s?app|wa|send|open|launch|start|go to|generate|create|make|draw|design|image|picture|pic|photo|logo|poster|wallpaper|illustration|chat\\s?gpt|gpt|gemini|copilot|claude|perplexity|search|google|look up|compare|price|prices|cheaper|cheapest|deal|note|notes|save|download|downloads|screenshot|screen shot|capture|post|tweet|instagram|insta|facebook|fb|linkedin|twitter|youtube|every|daily|tomorrow|tonight|schedule|remind|routine|weekdays?|weekends?|mondays?|tuesdays?|wednesdays?|thursdays?|fridays?|saturdays?|sundays?)\\b", 0);
-      hinglishKeywordPattern = new RegexMatcher("\\b(banao|bana\\s?do|banado|bnao|bhejo|bhej\\s?do|bhejdo|karo|kar\\s?do|kardo|kholo|khol\\s?do|lagao|laga\\s?do|likho|likh\\s?do|dikhao|dhundo|dhoondo|khojo|tasveer|tasvir|chitra|sasta|saste|keemat|kimat|daam|yaad|roz|rozana|har\\s?din|subah|shaam|raat|baje|kal|parso|msg|post\\s?karo|daalo|dalo)\\b", 0);
+      // inside "recall", and "whats\s?app" accepts "whatsapp", "whats app" and "WhatsApp".
+      keywordPattern = new RegexMatcher("(?i)\\b(call|dial|ring|phone|message|msg|text|sms|whats\\s?app|wa|send|open|launch|start|go to|generate|create|make|draw|design|image|picture|pic|photo|logo|poster|wallpaper|illustration|chat\\s?gpt|gpt|gemini|copilot|claude|perplexity|search|google|look up|compare|price|prices|cheaper|cheapest|deal|note|notes|save|download|downloads|screenshot|screen shot|capture|post|tweet|instagram|insta|facebook|fb|linkedin|twitter|youtube|every|daily|tomorrow|tonight|schedule|remind|routine|weekdays?|weekends?|mondays?|tuesdays?|wednesdays?|thursdays?|fridays?|saturdays?|sundays?)\\b", 0);
+      hinglishKeywordPattern = new RegexMatcher("(?i)\\b(banao|bana\\s?do|banado|bnao|bhejo|bhej\\s?do|bhejdo|karo|kar\\s?do|kardo|kholo|khol\\s?do|lagao|laga\\s?do|likho|likh\\s?do|dikhao|dhundo|dhoondo|khojo|tasveer|tasvir|chitra|sasta|saste|keemat|kimat|daam|yaad|roz|rozana|har\\s?din|subah|shaam|raat|baje|kal|parso|msg|post\\s?karo|daalo|dalo)\\b", 0);
       // The capture is lazy and the trailing \s*$ takes any end spaces, so "please call Mom "
-      // gives group 1 as "Mom".
-      callPattern = new RegexMatcher("^\\s*(?:please\\s+)?(?:call|dial|ring|phone)\\s+(.+?)\\s*$", 0);
+      // gives group 1 as "Mom". The keyword may be capitalised: "Call Mom" also gives "Mom".
+      callPattern = new RegexMatcher("(?i)^\\s*(?:please\\s+)?(?:call|dial|ring|phone)\\s+(.+?)\\s*$", 0);
       // Because the capture is lazy, the optional " app" suffix is left out of it: "open the
-      // camera app" captures "camera".
-      openPattern = new RegexMatcher("^\\s*(?:please\\s+)?(?:open|launch|start)\\s+(?:the\\s+)?(.+?)(?:\\s+app)?\\s*$", 0);
-      // Unlike the call and open patterns, this one accepts no "please" prefix: "search for cheap
+      // camera app" captures "camera", and "Open the Camera App" captures "Camera".
+      openPattern = new RegexMatcher("(?i)^\\s*(?:please\\s+)?(?:open|launch|start)\\s+(?:the\\s+)?(.+?)(?:\\s+app)?\\s*$", 0);
+      // Unlike the call and open patterns, this one accepts no "please" prefix: "Search for cheap
       // flights" captures "cheap flights", while "please search x" does not match.
-      searchPattern = new RegexMatcher("^\\s*(?:search|google|look up)\\s+(?:for\\s+)?(.+?)\\s*$", 0);
+      searchPattern = new RegexMatcher("(?i)^\\s*(?:search|google|look up)\\s+(?:for\\s+)?(.+?)\\s*$", 0);
       // country code -> international dialing prefix
       Map codes = MapBuilder.fromArray(new CountryDialCode[]{new CountryDialCode("IN", "91"), new CountryDialCode("US", "1"), new CountryDialCode("CA", "1"), new CountryDialCode("GB", "44"), new CountryDialCode("AE", "971"), new CountryDialCode("SA", "966"), new CountryDialCode("AU", "61"), new CountryDialCode("NZ", "64"), new CountryDialCode("SG", "65"), new CountryDialCode("MY", "60"), new CountryDialCode("PK", "92"), new CountryDialCode("BD", "880"), new CountryDialCode("NP", "977"), new CountryDialCode("LK", "94"), new CountryDialCode("DE", "49"), new CountryDialCode("FR", "33"), new CountryDialCode("IT", "39"), new CountryDialCode("ES", "34"), new CountryDialCode("NL", "31"), new CountryDialCode("BR", "55"), new CountryDialCode("MX", "52"), new CountryDialCode("ID", "62"), new CountryDialCode("PH", "63"), new CountryDialCode("NG", "234"), new CountryDialCode("ZA", "27"), new CountryDialCode("KE", "254"), new CountryDialCode("QA", "974"), new CountryDialCode("KW", "965"), new CountryDialCode("OM", "968"), new CountryDialCode("BH", "973"), new CountryDialCode("IE", "353")});
       dialCodes = codes;
@@ -54,8 +57,9 @@
       } while (first.length() <= 0);
 
       // Input with no non-blank line leaves first as null, which becomes "" here, so the steps
-      // below always get a string.
-      String query = Strings.trimChar(Strings.trim(Strings.remove(Strings.remove(first == null ? "" : first, "Query:"), "query:")).toString(), '.');
+      // below always get a string. The "query:" label is dropped wherever it appears and in any
+      // letter case, so "QUERY: red shoes" and "Query: red shoes" both give "red shoes".
+      String query = Strings.trimChar(Strings.trim((first == null ? "" : first).replaceAll("(?i)query:", "")).toString(), '.');
       char[] quoteChars = new char[]{'"', '\'', '`', '*'};
       // strip quote characters from both ends
       int end = query.length() - 1;
